The research screen tests mostly cover the failure paths: a locked level-1 item and an item the player cannot afford. The normal path is barely checked. Nothing confirms that an affordable item offers its confirm button, or that merely opening the cost dialog charges nothing and locks no tabs. Nothing checks that the very first item is never locked, or that the lock rule also holds on a tab other than the first. We want the suite to pin these down, so that a regression in unlocking, in pricing or in the confirm step is caught before release.

The tests drive `Activity_tekno_sayfa` through Robolectric. They seed preferences with `Screens.save` and tap views with `Screens.tap`. They read results from the item list `teknik7531_out`, from `ShadowToast`, from `ShadowDialog` and from `Screens.prefs()`. Between them the six tests cover tab filling, one lock case, one full research start, one unaffordable case, the info and status dialogs, and the back button. The header describes the rules: a `teknik_seviyeN` string of done flags, a lock toast when earlier items are not done, a cost dialog otherwise, and a confirm step that writes `teknik_stok`, charges the balance and disables every tab.

Most of those rules are tested from only one side. The lock test shows a locked item giving a toast and no dialog, but no test taps an item that cannot be locked and asserts that no toast appears. The unaffordable test shows the confirm button `cos73684tekno_uygula` set to `View.GONE`. The research-start test taps that same button, yet never states that it is visible when the balance is enough, or that the dialog text then does not end with `yetersiz_bakiye`. So if pricing were wrong in a way that always hid the button, only the tap in that test would show it, and only indirectly.

The research-start test also checks state only after confirming. A bug that charged the balance or disabled the tabs when the dialog opened, instead of on confirm, would still pass. The final balance and the disabled tabs come out the same either way. Take the test's own numbers: balance "1000000000", item two of level one, first item done. Today the test sees only the balance after the tap, 879114008, which is 1000000000 minus 2 × 60442996. Under the sharper version it also checks that, while the dialog is open and unconfirmed, the stored balance is still "1000000000" and `teknik7531_btn_ekran1` is still enabled. Enabled before and disabled after means the lock really comes from the confirm button.

The unaffordable test has the same gap on its side. It stores "60442996" and checks that the confirm button is hidden and the "insufficient balance" ending is shown. It never asserts that the stored balance stays "60442996" while that dialog is up. One line closes this. It matters because a player who cannot pay must not be charged just for looking.

Enabled states are the next gap. The first test asserts that a finished level-2 item is disabled. It says nothing about the unfinished ones. The lock test only works because a locked item is still tappable: the toast comes from the tap, so a locked item must stay enabled and handle the tap itself. I want that written down as an assertion. With `teknik_seviye2` set to "1#0#0#0#0#0#0#0#0#0" there are four spy items. Index 0 is disabled, and indices 1 to 3 should all be enabled: index 1 because it is open, and 2 and 3 because locked items still take taps. In the lock test I add the same check for index 2 of level one before it is tapped.

The lock rule itself is only tested on the opening tab. I add a case on tab two with the same seeded string. It taps index 2, whose predecessor at index 1 is not done, so the item is locked whatever else the rule looks at. I keep away from level 2's first and second items. The header says "earlier items", and it is not clear from the tests whether that includes items on earlier levels. A test resting on that reading could be wrong. Index 2 with index 1 undone is locked under either reading.

The exact toast text for a level-2 item is not known. In the existing lock test the toast name for level one's third item comes from `teknik_sayfa_e3`, while the list shows `teknik_az_savun3`. So the toast and the list clearly use different string sets, and I cannot predict the level-2 toast name. I therefore assert only the part of the format the existing test fixes: the toast ends with " !!!\n" followed by `tekno57714_onceki`. I also assert that no dialog was opened. `ShadowDialog.getLatestDialog()` stays null because nothing else in that test opens one.

The remaining missing case is the opposite of the lock: the first item of the opening tab with nothing saved at all. It has no earlier items on its level, so it must open its dialog and raise no toast. The unaffordable test already shows that tapping index 0 opens a dialog with no done flags seeded, so the dialog part is safe. The new part is `assertNull(ShadowToast.getTextOfLatestToast())`, which catches an off-by-one in the done-flag check that would lock the first item. I leave the balance unset there. The dialog opens either way, and the test does not depend on what it says about cost.

Several tests now tap a list child and then fetch the latest dialog. I add a small private helper that does both and returns the dialog, which may be null when the item was locked. I use it in the new tests and in the unaffordable test, where it replaces the same two steps without changing what is checked. I leave the research-start test's tap as it is, so that its flow still reads step by step. The helper uses only `Screens.tap`, `list` and `ShadowDialog`, which the file already uses.

One import is new: `assertNotNull`. The first-item test uses it to show clearly that a dialog exists before it checks `isShowing`. Without it a null dialog would fail with a NullPointerException instead of a clear assertion failure. Nothing else new is needed. `View.VISIBLE` comes from the `View` class already imported, and every resource id and string I reference already appears in the file.

I considered reopening the screen with a seeded `teknik_stok` and asserting that the tabs start disabled. That would test persistence, which is valuable, but nothing in the present tests shows how the screen reads that record back. The tests only show what it writes. A guess at the reload behaviour could encode the wrong rule, so I leave that case out. I also avoid a balance exactly equal to the charge, because the tests do not show whether the affordability check is strict.

No existing assertion is loosened or removed. The research-start test keeps its `teknik_stok` value "1#85#1#1#0", its charge arithmetic, its three disabled tabs, the hidden `teknik7531_cerceve` and the "85" day suffix. It gains checks made before confirming. The unaffordable test keeps both of its checks and gains the balance check. The first and lock tests gain enabled-state checks among their existing ones.

Two things should now be pinned down that were not before. The first is the confirm step itself: visibility when the player can pay, no charge and no tab lock until the tap, then the known charge and lock afterwards. The second is the lock rule at both ends: never for the first item, and always for an item whose predecessor on its level is undone, on the first tab and on the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps the list item at {@code index} and returns the latest dialog, or null if none opened. */
+    private Dialog tapItem(Activity_tekno_sayfa screen, int index) {
+        Screens.tap(list(screen).getChildAt(index));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachLevelTabListsItsItemsAndFinishedOnesAreDisabled() {
         Screens.save("teknik_seviye2", "1#0#0#0#0#0#0#0#0#0");
@@ -52,6 +59,10 @@
         assertEquals(screen.getString(R.string.teknik_az_casus1), text(list(screen).getChildAt(0)));
         // A finished item stays in the list but cannot be tapped again.
         assertFalse(list(screen).getChildAt(0).isEnabled());
+        // Unfinished items stay enabled, even locked ones, so that tapping them can explain the lock.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(list(screen).getChildAt(i).isEnabled());
+        }
         // Costs are shown with comma grouping.
         assertTrue(text(list(screen).getChildAt(1)).contains("193,915,872"));
         Screens.tap(screen, R.id.teknik7531_btn_ekran9);
@@ -64,6 +75,8 @@
         // still open.
         Screens.save("teknik_seviye1", "1#0#0#0#0#0#0#0#0#0");
         Activity_tekno_sayfa screen = open();
+        // A locked item is still enabled; only finished items are disabled.
+        assertTrue(list(screen).getChildAt(2).isEnabled());
         Screens.tap(list(screen).getChildAt(2));
         // The lock toast joins the item's name with " !!!", a newline and the "earlier items
         // first" message.
@@ -82,6 +95,13 @@
         Screens.tap(list(screen).getChildAt(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The balance covers the cost, so the confirm button is offered without the "insufficient
+        // balance" ending.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cos73684tekno_uygula).getVisibility());
+        assertFalse(text(dialog.findViewById(R.id.cos73684tekno_te2)).endsWith(screen.getString(R.string.yetersiz_bakiye)));
+        // Until the dialog is confirmed, nothing is charged and the tabs stay open.
+        assertEquals("1000000000", Screens.prefs().getString("oyuncu_toplam_para", ""));
+        assertTrue(screen.findViewById(R.id.teknik7531_btn_ekran1).isEnabled());
         Screens.tap(dialog.findViewById(R.id.cos73684tekno_uygula));
         // The research record holds 85 days among its fields, and the screen's day counter shows
         // the same 85 days.
@@ -103,10 +123,34 @@
         // button and ends its text with the "insufficient balance" message.
         Screens.save("oyuncu_toplam_para", "60442996");
         Activity_tekno_sayfa screen = open();
-        Screens.tap(list(screen).getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapItem(screen, 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.cos73684tekno_uygula).getVisibility());
         assertTrue(text(dialog.findViewById(R.id.cos73684tekno_te2)).endsWith(screen.getString(R.string.yetersiz_bakiye)));
+        // Showing the dialog charges nothing.
+        assertEquals("60442996", Screens.prefs().getString("oyuncu_toplam_para", ""));
+    }
+
+    @Test
+    public void firstItemIsNeverLocked() {
+        // Nothing is done yet, but the first item has no earlier items, so it opens its cost
+        // dialog without a lock toast.
+        Activity_tekno_sayfa screen = open();
+        Dialog dialog = tapItem(screen, 0);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockAppliesOnOtherLevelsToo() {
+        // Only the first spy item is done, so the third spy item waits for the second one.
+        Screens.save("teknik_seviye2", "1#0#0#0#0#0#0#0#0#0");
+        Activity_tekno_sayfa screen = open();
+        Screens.tap(screen, R.id.teknik7531_btn_ekran2);
+        assertNull(tapItem(screen, 2));
+        // The toast keeps the same " !!!", newline and "earlier items first" ending.
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.endsWith(" !!!\n" + screen.getString(R.string.tekno57714_onceki)));
     }
 
     @Test
